Saving device state and device settings is queued, but the object being saved is only read when the queued work finally runs. If it changes in between, the database gets something other than what was passed in. State saves also share one mutable row, so two running at once can store one device's values in place of another's. Each save should record what the object held when the call was made, independently of any other save. Database work must stay off the caller's thread; copying there is fine, and a failure while reading the object may surface to the caller.

Both write methods have the same shape today. They hand a lambda to daoExecutorService, and everything else happens inside that lambda. updateState walks objState.getElementStates().values() there, and updateDeviceSetting walks objSetting.getElmSettings().values() there. The method returns as soon as the task is queued, so at that point nothing has been read from the argument. What ends up in the table depends on what the object looks like whenever an executor thread reaches the task.

That is a gap in the contract. A caller that passes a state object reasonably expects that state to be saved. If the object is a live one that keeps being updated by incoming notifications, which is probably common for device state, the write records a later moment or a mixture of moments. If the collection behind values() is an ordinary hash map and an element is added while the task is iterating, the loop can also fail with a ConcurrentModificationException on the executor thread, far from the code that caused it.

updateState has a second problem on top of that. It loads every block into the single field rogoElementState and then inserts that field. The synchronized modifier does not protect it: the lock is held while execute is called, and it is released long before the lambda body touches the row. The existing comment says as much, noting that the modifier only guards queuing.

Whether this bites depends on the executor. I know that RogoApp keeps one static RogoDao and builds it with an executor passed in from outside, so a single scratch row serves the whole program and this class does not decide how many threads run its tasks. I still have to check how that executor is configured, but the class should not be correct only when it happens to be single-threaded.

Take two calls, one for did 7 and one for did 9, each with one element block, on an executor with two threads. Under the present lines the first task can load did 7 into the shared row, the second can load did 9 into the same row, and then both insert. The row for 9 is written twice and the state of 7 is never stored. With the new lines each call has its own list holding its own RogoElementState, so one insert carries 7 and the other carries 9 in any interleaving.

The second example needs no parallelism. A caller passes did 7 with a state holding element blocks for elements 1 and 2, and then adds a block for element 3 to the same object before the executor gets to the task. Today the task sees three blocks and issues three inserts, although the call was made with two. Afterwards the list is complete before execute is called, so exactly two rows are written, and element 3 waits for the call that actually reports it.

The remedy is to separate the two phases. The calling thread turns the argument into rows, and the executor only inserts rows it has been given. Two small private builders do the first phase, one per entity type, and each lambda captures a finished list. Nothing but that lambda holds the list once the method returns, so no lock is needed around the inserts.

I consider two smaller remedies and reject both. Allocating a new row inside the existing lambda would cure the mixing of devices but still read the caller's object late. Putting a lock around load and insert would cure the same half, make tasks wait for one another, and still leave the late read. Only moving the read ahead of the queue deals with both causes, and once that is done the scratch field has no purpose, so it goes along with its initialisation in the two constructors.

The scratch row exists to avoid one allocation per block, and I am giving that saving up. A state has a handful of elements, and each row leads to a database insert that costs far more than a small object. updateDeviceSetting already builds a new RogoElmDeviceSetting per element, so the state path simply comes into line with it. A new row also starts from its constructor defaults rather than from whatever the previous load left behind.

I keep synchronized on both methods, and it now does a little more than before. Copying and queuing happen under the same lock, so two threads calling updateState for the same device enter the queue in the order in which their copies are taken. Without it, an older copy could be queued behind a newer one and win, since each insert replaces the row with the same key. The old comment about the modifier would be false after this, so I rewrite it, and I correct the class comment that describes both writes as returning at once.

Callers will notice two things. The copying loop runs on their thread, which is a short walk over the elements with no database access. And if reading the argument fails, for instance because it is null, the exception is thrown from the call itself, where today it is thrown inside the executor task. I think that is the better place, because the stack trace then points at the code that passed the bad object. The signatures and the inserted values for an unchanging object remain as they are.

There is a limit to what this gives. If a different thread modifies the object while the builder is iterating, the walk is still exposed, because this class does not own a lock that such a thread would respect. The window shrinks from the whole queue delay to the duration of the loop, and a caller that modifies its object on the same thread after the call is fully safe. The copy is also only as deep as load and the RogoElmDeviceSetting constructor make it. If either keeps a reference to a mutable value inside the block or setting, a change to that value could still come through, so that has to be checked in those classes.

I keep two typed builders and two typed loops instead of one shared helper taking a list of anything. insertWithOnConflict is called here with two specific entity types, and I do not want to rely on it accepting a looser type. The few repeated lines are cheap next to that. The log line stays in the executor loop, one per row just before its insert, so it still marks the moment of writing.

A test should use an executor that holds its tasks until released. It calls updateState with two element blocks, adds a third to the object, releases the tasks and expects two stored rows. The same pattern with updateDeviceSetting covers the settings path. A further case queues states for did 7 and did 9, runs the two tasks on separate threads and expects one correct row for each. Finally, two calls for the same device with different values should leave the values of the second one when the tasks run in queue order.

@@ -1,14 +1,17 @@
 /*
  * Concrete DAO for the database named "RogoDao" at schema version 1. It lists the entity types
  * this database declares and maps converter classes to converter instances for text columns. It
- * adds two writes that return at once: device element state and per-element device settings. Both
- * writes run on the inherited executor and store each row with insertWithOnConflict, so each row
- * replaces any existing row with the same key.
+ * adds two writes: device element state and per-element device settings. Both first copy the
+ * caller's object into rows of their own on the calling thread, then leave the database work to
+ * the inherited executor. What is stored is therefore what the object held when the call was made.
+ * Each row is stored with insertWithOnConflict, so it replaces any existing row with the same key.
  */
 package rogo.iot.module.rogocore.impl.impldao;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
@@ -47,22 +50,14 @@
 
 public class RogoDao extends IAsyncDaoHandler {
 
-    /**
-     * A single scratch row reused by every updateState task. Each block is loaded into it and
-     * inserted straight away instead of allocating one object per block.
-     */
-    RogoElementState rogoElementState;
-
     public RogoDao(Context context){
         // Both constructors fix the same database name and version, so changing the schema version
         // means editing both.
         super("RogoDao", context, 1);
-        rogoElementState = new RogoElementState();
     }
 
     public RogoDao(Context context, ExecutorService executorService){
         super("RogoDao", context, 1, executorService);
-        rogoElementState = new RogoElementState();
     }
 
     @Override
@@ -89,28 +84,36 @@
     }
 
     /**
-     * The synchronized modifier only guards queuing the task; the loop itself runs later on an
-     * executor thread. Each element block becomes one upserted row. For example, a state with
-     * three element blocks produces three insert calls for the same did, and their return codes
-     * are ignored.
+     * Stores the element states that objState holds at the moment of the call. The rows are built
+     * on the calling thread; only the inserts run later on an executor thread, and they never
+     * look at objState again.
+     *
+     * The synchronized modifier covers both building the rows and queuing the task, so writes are
+     * queued in the order in which their rows were taken. Each element block becomes one upserted
+     * row. For example, a state with three element blocks produces three insert calls for the same
+     * did, and their return codes are ignored.
      */
     synchronized public void updateState(int did, IoTObjState objState){
+        List<RogoElementState> rows = buildStateRows(did, objState);
         daoExecutorService.execute(()->{
-            for (IoTElmStateBlock stateBlock: objState.getElementStates().values()){
-                rogoElementState.load(did,stateBlock);
+            for (RogoElementState row: rows){
                 ILogR.D("syncNotifyStateDeviceEid: update state ", did);
-                insertWithOnConflict(rogoElementState);
+                insertWithOnConflict(row);
             }
         });
     }
 
 
+    /**
+     * Stores the element settings that objSetting holds at the moment of the call, one upserted
+     * row per element. As in updateState, the rows are built on the calling thread and queued
+     * under the same lock, and only the inserts run on an executor thread.
+     */
     synchronized public void updateDeviceSetting(int did, String pid, IoTDeviceSetting objSetting){
+        List<RogoElmDeviceSetting> rows = buildSettingRows(did, pid, objSetting);
         daoExecutorService.execute(()->{
-            for (IoTElmDeviceSetting item: objSetting.getElmSettings().values()){
-                // A fresh row is built for each element setting from its element id, its setting,
-                // and the device's did and pid.
-                insertWithOnConflict(new RogoElmDeviceSetting(item.getElm(),item.getSt(),did,pid));
+            for (RogoElmDeviceSetting row: rows){
+                insertWithOnConflict(row);
             }
         });
     }
@@ -144,4 +147,30 @@
         return null;
     }
 
+    /**
+     * Copies every element block of objState into a row of its own. No row is shared between
+     * calls, so tasks running side by side cannot overwrite each other's values.
+     */
+    private static List<RogoElementState> buildStateRows(int did, IoTObjState objState){
+        List<RogoElementState> rows = new ArrayList<>();
+        for (IoTElmStateBlock stateBlock: objState.getElementStates().values()){
+            RogoElementState row = new RogoElementState();
+            row.load(did,stateBlock);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row for each element setting from its element id, its setting, and the device's
+     * did and pid.
+     */
+    private static List<RogoElmDeviceSetting> buildSettingRows(int did, String pid, IoTDeviceSetting objSetting){
+        List<RogoElmDeviceSetting> rows = new ArrayList<>();
+        for (IoTElmDeviceSetting item: objSetting.getElmSettings().values()){
+            rows.add(new RogoElmDeviceSetting(item.getElm(),item.getSt(),did,pid));
+        }
+        return rows;
+    }
+
 }
